The list of transfers waiting at a branch always comes back whole. When many are pending, someone holding the paperwork for one transfer has to read through every header to find it. Let callers of getlist optionally pass a search text, so that only headers whose identifier or concept contains every word typed are returned, in any word order and ignoring case and accents. The running number must remain the header's position in the complete list, so a number means the same with or without a search. A missing or blank text, and the existing call without arguments, must return everything as today.

Today getlist takes no arguments, and its loop turns every row of the result set into a map: it increments G_NUMERO, then stores the number, the identifier, the concept and the creation date. Nothing between reading a row and adding it to dataPINV can leave a header out. A caller who wants one particular transfer therefore gets the whole pending list and has to do the narrowing itself. The need comes from this class offering no way to say what is being looked for, and since it already reads both the identifier and the concept of each row, it is the natural place to answer that.

StockRecepcionar creates a lista_transferencias and calls getlist() with nothing, so that form has to stay and return the same maps. I keep it as a short method that delegates to a second getlist taking the search text, passing null to mean that no search is wanted. The body moves under the new signature otherwise intact, so there is one query and one loop rather than two copies that could drift apart.

The obvious alternative is to extend the SQL with a LIKE condition next to the branch parameter. I decide against it for three reasons. Whether case and accents matter would then depend on the server's collation, which I would have to check. A percent sign or underscore typed by the user would act as a wildcard unless escaped. Most importantly, G_NUMERO counts the rows that arrive, so filtering on the server would renumber the survivors from 1. The price of filtering in the loop is that all pending headers of the branch still travel from the server, but that is exactly what already happens on each call.

The numbering decides where the test goes. The increment has to run for every row, before the decision to skip, so that the number remains the position in the full identifier order. The existing comment says the third header listed gets "3", which stops being accurate once headers can be hidden, so it has to speak of the whole list instead. The description at the top of the class needs a sentence on the search too.

Take three pending headers in order: T-101 with concept "Reposición centro", T-102 with "Devolución" and T-103 with "Reposicion norte". The present loop always gives three maps numbered "1", "2" and "3". With the search "NORTE reposicion", the new loop reads all three, drops the first two because neither contains "norte", and returns a single map whose numero is "3". With "reposicion" it returns T-101 and T-103, numbered "1" and "3".

For matching, I join the identifier and concept with a space and require every word of the search to occur somewhere in that text. Words are split on whitespace, so none can accidentally match across the join. Both sides go through the same folding: decompose the characters, drop the combining marks, then lower the case with Locale.ROOT so the device language has no influence. One consequence is that ñ and n become equivalent, which I accept for a search, because showing one header too many is better than hiding the right one.

A null concept is possible as far as this code can tell, since the value goes straight from the row into the map. The folding treats null as empty text, so such a header can still be found by its identifier, and the map keeps the null it holds today. A null or blank search produces no words at all, so every row passes and the result is the full list.

A test should pin the numbering first: a search that hides earlier headers must keep the later ones' original numbers. After that come word order, case and accents, a word found only in the identifier combined with one found only in the concept, a null concept, and a blank search giving the same list as the call without arguments. A search with no match should give an empty list while ConnectionResult still says "Conectado", because the server was reached.

@@ -2,7 +2,9 @@
  * Lists the transfer headers waiting to be received at the current branch, read from the remote
  * server. Only headers in state GENERADO whose entry warehouse belongs to the session branch are
  * kept, ordered by identifier. Each map holds a running number, the identifier, the concept and
- * the creation date. ConnectionResult and Funciono record whether the server was reached.
+ * the creation date. An optional search text narrows the list by identifier and concept without
+ * changing the running numbers. ConnectionResult and Funciono record whether the server was
+ * reached.
  */
 package com.ixteria.samm7;
 
@@ -11,10 +13,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class lista_transferencias {
 
@@ -23,6 +28,12 @@
     Boolean Funciono = false;
 
     public List<Map<String, String>> getlist() {
+        return getlist(null);
+    }
+
+    // Keeps only the headers whose identifier or concept contains every word of busqueda, in any
+    // order and ignoring case and accents. A null or blank busqueda keeps them all.
+    public List<Map<String, String>> getlist(String busqueda) {
         List<Map<String, String>> dataPINV = new ArrayList<Map<String, String>>();
         try
         {
@@ -37,15 +48,21 @@
                 PreparedStatement statement = connection.prepareStatement(qr);
                 statement.setString(1, String.valueOf(servidor.G_SESION_SUCURSAL));
                 ResultSet resultSet = statement.executeQuery();
-                // Numbering starts at 1 and follows the identifier order, so the third header
-                // listed gets "3".
+                // Numbering starts at 1 and follows the identifier order of the whole list, so the
+                // third header gets "3" even when the search hides the first two.
                 Integer G_NUMERO = 0;
                 while (resultSet.next()){
                     G_NUMERO = G_NUMERO + 1;
+                    String identificador = resultSet.getString("identificador");
+                    String concepto = resultSet.getString("concepto");
+                    if (!coincide(busqueda, identificador, concepto))
+                    {
+                        continue;
+                    }
                     Map<String, String> dtnamePINV = new HashMap<String, String>();
                     dtnamePINV.put("numero", String.valueOf(G_NUMERO));
-                    dtnamePINV.put("identificador", resultSet.getString("identificador"));
-                    dtnamePINV.put("concepto", resultSet.getString("concepto"));
+                    dtnamePINV.put("identificador", identificador);
+                    dtnamePINV.put("concepto", concepto);
                     dtnamePINV.put("fecha_creacion", resultSet.getString("fecha_creacion"));
                     dataPINV.add(dtnamePINV);
                 }
@@ -65,4 +82,26 @@
         return dataPINV;
     }
 
+    private static boolean coincide(String busqueda, String identificador, String concepto) {
+        String texto = normalizar(identificador) + " " + normalizar(concepto);
+        StringTokenizer palabras = new StringTokenizer(normalizar(busqueda));
+        while (palabras.hasMoreTokens()){
+            if (!texto.contains(palabras.nextToken()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case without accents; null counts as empty text.
+    private static String normalizar(String texto) {
+        if (texto == null)
+        {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
 }
